When someone types in the search box of the dedicated server list, the rows that come back show each server name in plain text, with nothing to say why a row matched. With many similar names the user has to reread every one. Please mark each part of a server name that matches the current search text, in bold and in the accent colour, ignoring upper and lower case and any spaces around the typed text. The marks should follow every keystroke and disappear when the box is emptied. Names without a match stay plain, and picking a server works as before.

The search box has a text watcher whose `onTextChanged` does one thing: it passes the full current text to `viewModel.updateServerListView`. The adapter never learns what was typed. When a row is bound, `name_text` gets `serverChild.name` as it is, so a row that survived the search looks exactly like it did in the full list. The information needed for a visual hint exists in the fragment at the moment of typing, but it stops at the view model.

The gap is therefore between the watcher and the row binding, and both of them live here. I want the adapter to hold the current search text and to use it when it sets the name. That keeps the view model out of it: deciding which servers belong in the list is its job, while drawing a name with some characters emphasised is a display matter. Asking the view model to deliver styled names would put spans into model data, and `serverChild.name` also goes into other uses such as the selection result, where it has to stay a plain string.

One alternative is to read the search field directly from the binding while binding each row. It would save a property, but it ties a row's look to whatever the field holds at that instant and repeats the trimming for every row. Handing the text over once per change is cleaner, and it gives the adapter one clear moment to redraw. This also mirrors how `updateData` already works: store the new value, then call `notifyDataSetChanged`.

I hand the text to the adapter before calling the view model. If the view model answers synchronously with a new list, the rows are then bound with the right marks straight away. If it answers later, or decides that the list has not changed, the adapter has still redrawn itself, so the marks do not depend on a list replacement that I would only be assuming. The cost is probably one extra redraw request per keystroke, which is small next to rebuilding the list. When the trimmed text equals the stored one, the adapter returns early, so typing a trailing space triggers no redraw from this path.

For the matching itself I look for the typed text as one piece, ignoring case, and mark every occurrence that does not overlap an earlier one. Take a server called "New York 1" and the search "york". Today the row shows "New York 1" with no emphasis. With the change the search starts at index 4 and ends at 8, so "York" is bold and in the accent colour, and the rest is untouched. The name keeps its own capitals, because I only lay spans over it and never rewrite its characters.

A second example shows why I continue past the first hit. For "US Austin US" and the search "us", the ranges are 0 to 2, 4 to 6 and 10 to 12. Marking only the first would suggest that the others do not match. Each range needs its own span objects, since setting the same span instance again on a `SpannableString` moves it instead of adding another one. Continuing from the end of the last hit also guarantees that the loop moves forward, because an empty search text never reaches it.

Some rows may have no match in their name at all. The view model may accept a server for another reason, such as its country, and I have not checked its rule. Such a name simply stays plain, which is honest: the mark says where the name contains the typed text, not why the row is in the list. The same applies for a short moment if old rows are still on screen while a new result is being prepared.

Rows are recycled, so marks left from an earlier search must not survive on a reused view. The name is assigned on every bind, whether it comes back styled or plain, and that assignment replaces any previous spans. Emptying the box stores an empty text, redraws, and returns every name unchanged. A box holding only spaces behaves the same way after trimming.

For the look I use bold together with `R.color.colorAccent`, the colour the latency text uses in its normal case. Colour alone is weak for people who distinguish colours poorly, and bold alone may be hard to see if the row's text style is already heavy. I build no new resource for this. Tapping the name still runs `viewOnClickListener`, and the spans are not clickable, so they do not interfere with it.

A test should pin down the spans rather than pixels: "york" on "New York 1" gives one marked range from 4 to 8, "us" on "US Austin US" gives three, and a text that does not occur gives none. It should also check that the visible characters always equal the server name, that surrounding spaces make no difference, and that a row bound with a search and then bound again after clearing it carries no spans. On a device I would also confirm that the accent colour reads well against the row background.

@@ -12,9 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +119,8 @@
             // Every edit rebuilds the whole list from the full current text, not from the changed
             // range.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The adapter gets the text first, so rows bound for the new list already mark it.
+                adapter.updateSearchText(s.toString())
                 viewModel.updateServerListView(s.toString())
             }
 
@@ -193,6 +200,12 @@
 
     inner class ServerListAdapter : BaseAdapter() {
         private var serverGroupList = listOf<ServerGroup>()
+
+        /**
+         * The trimmed search text whose matches are marked in the server names; empty marks
+         * nothing.
+         */
+        private var searchText = ""
 
         /**
          * Only the first group counts; an empty group list reports empty instead of failing.
@@ -233,7 +246,8 @@
             }
 
             view.findViewById<TextView>(R.id.name_text).run {
-                text = serverChild.name
+                // Set on every bind, so a recycled row loses the marks of an earlier search.
+                text = highlightedName(serverChild.name)
                 setOnClickListener(viewOnClickListener)
             }
 
@@ -291,6 +305,43 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Redraws on its own, so the marks follow the search box even if the list stays the same.
+         */
+        fun updateSearchText(searchText: String) {
+            val trimmedText = searchText.trim()
+            if (trimmedText == this.searchText) return
+
+            this.searchText = trimmedText
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Marks every occurrence of the search text in the name, ignoring case. A name without a
+         * match is returned as it is.
+         */
+        private fun highlightedName(name: String?): CharSequence? {
+            if (name == null || searchText.isEmpty()) return name
+
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+
+            val color = resources.getColor(R.color.colorAccent)
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each range needs its own span objects; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun getData(): List<ServerGroup> {
             return serverGroupList
         }
